When the server stops accepting the stored bearer token, nothing in the client notices. The token stays in preferences and is attached to every later request. Each of those requests fails with its own 401, and every screen shows the error separately. The user is never sent back to log in.

The client should recognise that the server has rejected the token it sent and drop that token. It should also tell the app, once and on the main thread, so the app can end the session. A 401 on a request sent without a token must not count as an expired session.

Every request passes the interceptor built in the constructor. It reads the token from the package-named preferences file through getToken and, when one is stored, adds "Authorization: Bearer" plus that token. The only thing that ever writes the key here is login, which stores the X-Auth-Token header after a successful reply. Apart from login clearing it when the X-Auth-Token header is missing, removal happens elsewhere, at log-out. So when the server revokes or times out a session, the stale token stays and the interceptor keeps attaching it forever.

In practice the failure surfaces in deliver. A 401 is not isSuccessful, so deliver reads the error body, tries to parse a message out of it, and hands the callback null, false and that message. Every caller gets the same refusal one at a time, and none of them knows the cause is the session rather than the particular call. The three points methods return a raw Call and never reach deliver at all, so a screen using them sees only a bare 401 Response.

For example, suppose "abc" is stored and the server no longer accepts it. Today getPromotions sends "Bearer abc", gets 401, and reports whatever message the error body holds. getDriverLocations then does exactly the same, and so does every later call. With the new lines, the first 401 to a request that carried "abc" removes the key and posts onSessionExpired to the main thread. The next request goes out with no Authorization header. Now take a 401 to a request sent while no token was stored, such as a failed login on a fresh install. Today that is just a failed call, and it stays one: the check requires that a token was actually sent.

I detect the rejection in the interceptor rather than in deliver. The interceptor is the one place every request passes, including verifyOTP, lockPoint and redeemPoint, whose raw Calls bypass deliver. It is also the place that knows which token, if any, went out with the request. deliver only sees the reply and would have to guess what was sent, because by then getToken could return something else. The interceptor keeps the token it attached in a local, proceeds, and then looks at response.code(). Only when that code is 401 and the local token is not null does it call a new private expireSession with that token. The response itself is returned unchanged, so Retrofit and deliver behave as before and the caller still gets its null, false and message.

expireSession has to cope with overlapping work, because interceptors run on OkHttp's threads. Suppose two requests are in flight with "abc" and both come back 401. Only the first should clear the key and notify. Now suppose a login finishes on the main thread and stores "def" while an old request carrying "abc" is still out. The late 401 for "abc" must not wipe "def". So expireSession compares the rejected token with the stored one and removes the key only when they are still equal. It does this inside a synchronized block on a new sessionLock object, and login's putString moves into a block on the same lock. apply() updates the in-memory preferences at once, so the check and removal under the lock see login's write, and vice versa. When the compare fails, expireSession returns without notifying. That gives one notice per rejected token.

For the notice I add a small nested SessionListener interface with a single onSessionExpired method, plus setSessionListener on the client. The task says the app must be told. The ApiCallback interface is defined elsewhere and carries no status code, so changing it would ripple through every caller. A separate listener leaves every existing call site compiling and behaving as it does today. With no listener set, the only visible change is that the stale token goes away.

The listener must run on the main thread, like every other reply from this client. The constructor already builds a Handler on the main looper for Retrofit's callback executor, but only as a local. I turn that into a field initialised at declaration so expireSession can post to it. The callbackExecutor's mainHandler.post(command) then refers to the field, and the comment above the Retrofit builder still holds. The listener field is volatile because the UI thread writes it and the interceptor's threads read it.

I read sessionListener inside the posted Runnable, not when posting. If a screen calls setSessionListener(null) between the 401 and the run, it will not be called after it unregistered. expireSession posts before the interceptor returns the response. Retrofit posts the reply's callback only after that, so the listener probably runs before the failing call's onResult. That order suits a screen that wants to navigate away before it shows an error.

One edge case I accept rather than engineer around is login itself. If a stale token is stored and the user then enters a wrong password, the login request carries the stale token. A 401 there clears that token and fires the listener. Clearing it is harmless because login would have replaced it anyway, and the method gives no way to tell the login path apart from the others. The app should probably register the listener only on screens reached after login, and I say so in the setter's documentation. I also note there that the listener is held strongly, so a screen registering itself should clear it when it goes away.

Several comments would become false or incomplete. The file header says login is the one place that stores the token. That stays true, but it should now say a 401 to a request that carried the token removes it again and tells any registered listener. The class javadoc gains a sentence saying session expiry is reported through setSessionListener, on the main thread like replies. The javadoc on the raw points Calls says the interceptor still adds the token. It should now also say a 401 to them still ends the session, since that happens in the interceptor and not in deliver. In deliver I add a comment before the failure handling: a 401 to a request that carried the token has already removed it and notified the listener, and deliver still reports the failure to the callback as before.

Nothing about the wire changes. Headers, bodies and the preferences key are the same, and the only new write to preferences is removing a key that log-out already removes. Tokens saved or removed elsewhere still take effect on the next call, because getToken still reads preferences on every request.

A test should pin several cases. First, a 401 to a request made after storing a token removes the key and calls the listener exactly once on the main looper, and the next request carries no Authorization header. Second, a 401 to a request sent without a token leaves preferences untouched and calls no listener. Third, two 401s for the same token produce one notice. Fourth, a token stored after the request went out survives that request's 401. Fifth, a 200 leaves the token in place. The existing ApiClientTest flow of createOrder, sendOrder, getCustomerItems, createComplaint and getComplaints should pass unchanged, because none of it depends on a 401.

@@ -3,7 +3,9 @@
  * reply as a data, success and message triple through ApiCallback. Every request passes an
  * interceptor that adds a bearer token read from shared preferences. login is the one place that
  * stores that token, so calls made after a successful login carry it without rebuilding the
- * client. Most public methods build a request body and hand the Call to enqueue, which routes both
+ * client. A 401 reply to a request that carried the token removes it again and tells any
+ * registered SessionListener, so a session the server has ended is not kept alive locally. Most
+ * public methods build a request body and hand the Call to enqueue, which routes both
  * success and failure through deliver. The three points methods instead return the raw Call for
  * the caller to run.
  */
@@ -54,7 +56,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's client of its own server. Replies come back on the main thread through ApiCallback.
+ * The app's client of its own server. Replies come back on the main thread through ApiCallback,
+ * and the end of a session the server no longer accepts is reported the same way through
+ * setSessionListener.
  * The host is R.string.lastmile_host unless the system property lastmile.host names another.
  */
 public class ApiClient {
@@ -74,6 +78,34 @@
     private final Context context;
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final ApiService service;
+
+    /**
+     * Posting to it is how both Retrofit's callbacks and the session notice reach the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the check-and-remove of a rejected token against login saving a new one at the same
+     * moment.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Written on the UI thread and read on OkHttp's threads by the interceptor.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Told on the main thread when the server answers 401 Unauthorized to a request that carried
+     * the stored token.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the rejected token has been removed, so requests made from here on go out
+         * without an Authorization header.
+         */
+        void onSessionExpired();
+    }
 
     public ApiClient(Context context) {
         this(context, null);
@@ -104,13 +136,19 @@
                         if (token != null) {
                             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                         }
-                        return chain.proceed(request);
+                        okhttp3.Response response = chain.proceed(request);
+                        // A 401 to a request that carried the token means the server no longer
+                        // accepts it; a 401 to a request sent without one says nothing about the
+                        // session. The response itself is returned unchanged either way.
+                        if (response.code() == 401 && token != null) {
+                            expireSession(token);
+                        }
+                        return response;
                     }
                 })
                 .build();
         // Posting to the main looper's Handler is what puts every Retrofit callback, and so every
         // ApiCallback.onResult, on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit's baseUrl rejects a URL whose path does not end in '/', so a host with a path
         // must keep the trailing slash for the relative paths in ApiService to resolve.
         service = new Retrofit.Builder()
@@ -151,6 +189,39 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notices. The listener is held strongly, so a
+     * screen that registers itself should pass null when it goes away. A failed login sent while a
+     * stale token is stored also ends that stale session, so the listener is best registered by
+     * screens reached after login.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Removes the token only if it is still the one that was rejected, so a token saved by a login
+     * that finished in the meantime survives, and each rejected token is reported once.
+     */
+    private void expireSession(String rejected) {
+        synchronized (sessionLock) {
+            if (!rejected.equals(getToken())) {
+                return;
+            }
+            session().edit().remove(TOKEN_KEY).apply();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the notice runs, so a listener cleared in the meantime is not called.
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
      * Differs from the other calls only in saving the token before delivering, so the callback can
      * make authenticated requests at once.
      */
@@ -160,8 +231,11 @@
             public void onResponse(Call<ApiResponse<Customer>> call, Response<ApiResponse<Customer>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // If the X-Auth-Token header is missing, get returns null, and putString with
-                    // null removes the key, clearing any earlier token.
-                    session().edit().putString(TOKEN_KEY, response.headers().get("X-Auth-Token")).apply();
+                    // null removes the key, clearing any earlier token. Saved under the session
+                    // lock so a late 401 for an older token cannot remove this one.
+                    synchronized (sessionLock) {
+                        session().edit().putString(TOKEN_KEY, response.headers().get("X-Auth-Token")).apply();
+                    }
                 }
                 deliver(response, callback);
             }
@@ -368,7 +442,8 @@
     /**
      * The returned Call is not enqueued. The caller must enqueue or execute it, and deliver's
      * error-message parsing is not applied. The interceptor still adds the token, and enqueued
-     * callbacks still run on the main thread.
+     * callbacks still run on the main thread. A 401 to them still ends the session and notifies
+     * the SessionListener, since that happens in the interceptor rather than in deliver.
      */
     public Call<ApiResponse<Object>> verifyOTP(Map<String, String> options) {
         return service.verifyOTP(options);
@@ -431,6 +506,8 @@
             callback.onResult(response.body().getData(), true, response.body().getMessage());
             return;
         }
+        // A 401 to a request that carried the token has already removed it and notified the
+        // SessionListener in the interceptor; the failure is still reported here as any other.
         // The HTTP reason phrase is the fallback when there is no error body or it cannot be read.
         String message = response.message();
         try {
